The timer test checks the weekend preset only on the create page and never saves it, so a preset that reaches the cloud with the wrong days goes unnoticed. The preset should be saved and read back too, as the saved week is what runs.

The test ends once the create page shows the weekend text and its weekData is "6,7". Both checks look at the page before anything is saved. Only the first timer goes through saveTimer and is then read back from the cloud. The test's claim that a preset becomes the saved timer's week is therefore only half proven: the step from weekData to the stored cron is never exercised for a preset.

I want the second timer to take the same route as the first: set the plug's power state, note the minute and hour on the wheels, save, clear the cached iotId so the list is loaded afresh, and compare the cron. The saving part calls saveTimer by reflection and then idles the main looper in a loop of up to 3000 turns until the page finishes. Copying that loop would leave two waits to keep in step, so I move it, with its closing assertion, into one private method that both saves use. The first save keeps the same call, the same limit and the same check that the page is finishing.

Take a page whose wheels show 14:05. The noted prefix is "5 14", and a correct save must give "5 14 * * 6,7". If the save wrote "5 14 * * 1,3,7" instead, today's test would still pass, because weekData on the page is "6,7" either way. With the read-back it fails on the cron.

The prefix has to be read again from the second page, since a minute may turn between the two timers. The existing weekData and text checks stay ahead of the save, so a wrong choice on the page still fails there first. The weekend timer should sit at index 2, after the plug's own timer and the custom days one. That relies on the cloud stub appending new timers, which it probably does but which is worth confirming when the test runs.

@@ -139,14 +139,7 @@
         // The cron starts with minute then hour, so this prefix is the start of the saved cron,
         // for example "5 14" for 14:05.
         String at = create.minuteWheelView.getSelectedItemData() + " " + create.hourWheelView.getSelectedItemData();
-        ReflectionHelpers.callInstanceMethod(create, "saveTimer");
-        // Polls up to 3000 times with 10 ms sleeps, about 30 s, idling the main looper so the
-        // asynchronous save can finish the page.
-        for (int i = 0; i < 3000 && !create.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(create.isFinishing());
+        save(create);
 
         // read back from the cloud; the weekend preset for the next timer
         LocalTimingApi.getInstance().iotId = null;
@@ -177,5 +170,23 @@
         assertEquals(create.getString(R.string.scene_weekend), create.repeatTypeTv.getText().toString());
         // The weekend is kept as "6,7", Saturday and Sunday.
         assertEquals("6,7", create.weekData);
+
+        // the preset is saved and read back too, after the plug's own timer and the custom days one
+        create.localTimer.property.put("powerstate", 1);
+        at = create.minuteWheelView.getSelectedItemData() + " " + create.hourWheelView.getSelectedItemData();
+        save(create);
+        LocalTimingApi.getInstance().iotId = null;
+        newTimer();
+        assertEquals(at + " * * 6,7", LocalTimingApi.getInstance().localTimerData.items.get(2).timer);
+    }
+
+    /** Saves the timer, polling up to 3000 times with 10 ms sleeps for the asynchronous save to finish the page. */
+    private static void save(TimingCreateAct create) throws InterruptedException {
+        ReflectionHelpers.callInstanceMethod(create, "saveTimer");
+        for (int i = 0; i < 3000 && !create.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(create.isFinishing());
     }
 }
